The update method in SynopticDiagram reads and writes element bounds and minimal sizes through bare array positions. Index 3 means the bottom edge, index 2 the right edge, and getMinimalSize()[0] or [1] mean width or height. A reader has to work out which is which from nearby comments or from the order of an array initialiser. That makes the layout code hard to check and easy to get wrong when someone touches it. The positions should read as what they are, with the layout and every result left exactly as they are today.

The layout in update works on small float arrays. Element bounds are four values: the frame is given { x, y, right, bottom }, and the gauge's array starts as { 20, top, 20, top } and is widened in place. Minimal sizes come back from getMinimalSize as two values. The method only ever reaches into these arrays by number. The x and y of an earlier frame are built.getPoints()[0] and [1]. The next channel starts at points[3]. The frame's bottom and the next top both come from scaleX[3]. The gauge grows through points[2] and points[3], and sizes are read as getMinimalSize()[0] and [1].

Nothing about this is wrong today, but the meaning of each number is spread around. One comment explains that points[3] is "the bottom edge that layoutChannel returned". For the others, the reader has to go back to the gauge's initialiser to see that slot 2 is the right x and slot 3 the bottom y. The same digit 0 means "left x" on a bounds array and "width" on a size array, within one method. That is the awkward part. Index arithmetic on raw arrays hides which edge or dimension a line is about, and a swapped 2 and 3 would compile and quietly lay items out wrong.

The clearer idiom is to give the positions names once, next to the class, and read every slot through those names. For bounds I want LEFT_X, TOP_Y, RIGHT_X and BOTTOM_Y, with values 0 to 3. The suffixes keep them apart from the local float top, which would be confusing next to a constant called TOP. For sizes I want WIDTH and HEIGHT, 0 and 1. They are private static final ints, so nothing outside the class sees them. Callers that construct the diagram and call update get the same element list as before.

I considered a different route: replacing the arrays with a small bounds type, or giving the elements named accessors. That would reach into Element, SynopticLayout and the element classes, which all hand float[] around. Those are outside this change's job and other code probably depends on them. Named indices keep the arrays, and the calls that pass or return them, untouched. They only change how this method reads them.

The ordering these names assume follows from the lines themselves. The gauge is built at { 20, top, 20, top } and then grows its slot 2 by the width and slot 3 by the height, so slot 2 is the right edge and slot 3 the bottom. The frame's initialiser puts x, y, x plus width and the time scale's bottom in the same order. For layoutChannel's result, the existing comment already treats slot 3 as the bottom edge. Slots 0 and 1 are probably left and top as well, and that is worth a look in SynopticLayout, though nothing here reads those slots from its result. The array initialisers stay positional, because listing four values in order is clear once the order is named in one place.

Every use in update has to move together, or the method ends up half in each style. That means the x and y of a kept frame, the step to the next channelTop, the frame's setPoints, the top increment after a chronogram, and the whole gauge block. Where getMinimalSize is read, the frame's width uses WIDTH, and the gauge's two reads use WIDTH and HEIGHT. The comments around these lines still describe the code correctly, so none of them needs rewording.

Behaviour does not change, which is easy to confirm with a value. Take a synoptic holding a single gauge whose minimal size is { 100, 30 }. Today top starts at 20 and the points start as { 20, 20, 20, 20 }. points[2] becomes 120 and points[3] becomes 50, and top moves to 90. With the named positions, points[RIGHT_X] becomes 120 and points[BOTTOM_Y] becomes 50, giving the same { 20, 20, 120, 50 } and the same top of 90. For a chronogram whose time scale bottom comes out at some value b, the frame's points end in b and top grows by b - y + 40 in both versions.

A test should pin down the layout rather than the constants. For a gauge with a known minimal size, it should check that the element's points are exactly { 20, 20, 20 + width, 20 + height }. For a chronogram with one channel, it should check that the frame's last point equals the time scale element's bottom. It should also check that a following gauge starts 40 below that bottom. Such a test passes before and after, which is the point of a pure readability change.

@@ -36,6 +36,24 @@
  */
 public class SynopticDiagram extends Diagram {
 
+	/** Position of the left edge's x in a four-value bounds array. */
+	private static final int LEFT_X = 0;
+
+	/** Position of the top edge's y in a four-value bounds array. */
+	private static final int TOP_Y = 1;
+
+	/** Position of the right edge's x in a four-value bounds array. */
+	private static final int RIGHT_X = 2;
+
+	/** Position of the bottom edge's y in a four-value bounds array. */
+	private static final int BOTTOM_Y = 3;
+
+	/** Position of the width in a minimal size array. */
+	private static final int WIDTH = 0;
+
+	/** Position of the height in a minimal size array. */
+	private static final int HEIGHT = 1;
+
 	/**
 	 * update runs here so the diagram has elements as soon as it is built.
 	 */
@@ -63,8 +81,8 @@
 				// An earlier frame for the same chronogram supplies x and y; its channel and scale
 				// elements are still built anew.
 				ChronogramElement built = (ChronogramElement) findElement(ChronogramElement.class, chronogram);
-				float x = built == null ? 20 : built.getPoints()[0];
-				float y = built == null ? top : built.getPoints()[1];
+				float x = built == null ? 20 : built.getPoints()[LEFT_X];
+				float y = built == null ? top : built.getPoints()[TOP_Y];
 				// The frame starts without points; they are set once the channels below fix its
 				// height.
 				ChronogramElement frame = new ChronogramElement(chronogram, null);
@@ -81,7 +99,7 @@
 					elements.add(scaleElement);
 					// The next channel starts at the bottom edge that layoutChannel returned for
 					// this one.
-					channelTop = points[3];
+					channelTop = points[BOTTOM_Y];
 				}
 				// The time scale goes under the last channel, or at the frame's top when there are
 				// none; it is only kept when a channel exists, since it is built against the first
@@ -93,19 +111,19 @@
 				}
 				// Width comes from getMinimalSize, which reads the channel elements just added;
 				// the height runs down to the bottom of the time scale.
-				frame.setPoints(new float[] { x, y, x + frame.getMinimalSize()[0], scaleX[3] });
+				frame.setPoints(new float[] { x, y, x + frame.getMinimalSize()[WIDTH], scaleX[BOTTOM_Y] });
 				// top moves by the frame's height plus 40, measured from the frame's own y, so a
 				// frame kept elsewhere still reserves only its height.
-				top += scaleX[3] - y + 40;
+				top += scaleX[BOTTOM_Y] - y + 40;
 			} else if (item instanceof Jauge) {
 				// The gauge's points start empty at (20, top); the element holds this same array,
 				// so widening it below sizes the element.
 				float[] points = { 20, top, 20, top };
 				JaugeChannelElement jaugeElement = new JaugeChannelElement((Jauge) item, points);
-				points[2] += jaugeElement.getMinimalSize()[0];
-				points[3] += jaugeElement.getMinimalSize()[1];
+				points[RIGHT_X] += jaugeElement.getMinimalSize()[WIDTH];
+				points[BOTTOM_Y] += jaugeElement.getMinimalSize()[HEIGHT];
 				elements.add(jaugeElement);
-				top = points[3] + 40;
+				top = points[BOTTOM_Y] + 40;
 			}
 		}
 		// The diagram keeps its previous elements until the whole new list is built, then swaps
